The price reminder screen has a spot page and a perpetual page, and it always opens on spot. Someone whose reminders are all perpetual lands on an empty page and has to switch by hand, and a screen that launches this one has no way to ask for the perpetual page. The selection also falls back to spot when the system recreates the activity. Let callers optionally say which page to open on. Without a request, open on perpetual when spot has no reminders. Keep the selected page across recreation. Existing launch calls must keep working unchanged.

The page shown is governed by one field, currentPage, which starts at 0. When the pager is built, setCurrentItem(currentPage) applies it, and from then on pageListener is registered on the pager and, going by the field's comment, keeps the field current. That works for a rebuild within one activity instance, which is what the comment above the call describes. Nothing treats the very first build as different, so the first build always uses the initial 0, and 0 is the spot page.

The counts are already at hand when that choice is made, since the pager is built from a pair of them. Take spot 0 and perpetual 5. Under the present lines currentPage is 0, the call selects page 0, and the user sees a spot page with no reminders while five sit one tab away. The information needed to do better is there and simply goes unused.

The launch methods have a matching gap. Both startForResult and jump build a bare Intent with nothing in it, so a caller that knows the user is interested in perpetual contracts cannot pass that on. The quotation fragment uses jump with just a context, and PriceRemindActivity uses startForResult with itself and a request code. Both forms have to stay exactly as they are in signature, so I add overloads that take a page and let the old forms delegate to them.

The third symptom has the same root. A recreated activity is a new object, so currentPage is 0 again, and the next build applies that 0. Even if the pager restores its own position from saved view state, the explicit setCurrentItem(currentPage) pushes it back to spot. Saving the field is therefore the right remedy; relying on the pager alone cannot work while that call exists.

I want a clear order of precedence. A page that has already been chosen on this screen, including one the user has swiped to, comes first. Next is a page requested by the launch. Last is the rule based on counts. To tell the first case from the others I need to know whether an opening page has been picked, because currentPage being 0 can mean either that nobody has chosen yet or that the user chose spot. A boolean, startPageChosen, carries that, and it turns true at the first build of the pages.

Without that boolean, applying the count rule on every build would be tempting and wrong. Suppose the user is on spot with counts 1 and 4, deletes the only spot reminder, and a refetch delivers 0 and 4. A rule that runs each time would throw the user over to perpetual in the middle of the task. With the new lines the first build settles on spot and later builds only reapply currentPage, so the user stays put, as today.

Working through values for the first build: with 0 and 5 and no request, chooseStartPage returns PAGE_PERPETUAL, which is 1, and the pager opens there instead of on 0. With 3 and 0 it returns PAGE_SPOT, the same as now. With 3 and 2 it also returns spot, so the familiar opening page only changes when spot has nothing to offer.

A request wins even when its page is empty. With counts 3 and 0 and a launch that asks for perpetual, the screen opens on perpetual. I considered letting the counts override the request, but then the caller gets a parameter that sometimes does nothing. A caller that prefers the count rule can use the shorter launch methods, so both behaviours are available and predictable.

The request travels as an int extra whose default is PAGE_BY_COUNT, or -1. On reading it I accept only the two real positions; anything else leaves startPage at its default, so a stray 7 behaves like no request rather than being handed to the pager. The page constants are public because callers need them, while the -1 marker stays private, since leaving the argument out already expresses it. An enum would also do, but the pager speaks in positions and a plain int avoids a conversion in both directions.

Where the extra is read matters. The pages are built in response to the count pair, so startPage has to be set before that observer is attached. Putting the read in setupListeners, just ahead of the observe calls, makes the order obvious and does not depend on when the base class calls its other hooks. Overriding onCreate would require knowing how the base class orders its work there, which I would rather not rely on.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The page is written only once an opening page has been chosen. If the activity goes away while the counts are still loading, nothing is stored, and the new instance applies the request or the count rule when its counts arrive. The intent is kept by the system along with its extra, so a request is not lost in that case either.

There is a timing detail in the restore. After a configuration change the view model is retained, so its count pair can probably reach the new observer before onRestoreInstanceState runs. The pages would then already exist, opened by the first-build rule. For that reason the restore sets currentPage and startPageChosen and, if the pager has an adapter, also moves it to the saved page without animation. If there is no adapter yet, the later build picks up the restored field. Either order ends on the same page.

One behaviour I leave alone deliberately: once a page is chosen it remains chosen for the life of the screen, even if every reminder is deleted and a new one is added in the other market. That is how currentPage behaves already, and resetting it would raise the question of whether the launch request should apply a second time. The comment on currentPage does need rewording, because it will also be written by the first build and by the restore, and the one above setCurrentItem must say that only later builds restore a selection.

A test should pin down the first build for 0 and 5, 3 and 0, and 3 and 2 without a request, then 3 and 0 with perpetual requested, and an out-of-range request, which should match no request at all. It should also check that a second build with 0 and 4 leaves a user on spot where they are, and that recreation after selecting either page returns to it, both when the counts arrive before the restore and when they arrive after. The spot case matters there with counts like 0 and 5, because a restored 0 must not be mistaken for the absence of a choice.

@@ -5,13 +5,14 @@
  * observes three signals: the count pair that builds or empties the pager, delete success that
  * sets the result flag, and the data type that restyles the header. applyTitleAndIcons starts the
  * fetch whose counts come back through showContent, and leaving returns RESULT_OK after a
- * successful deletion.
+ * successful deletion. A launch may name the page to open on; otherwise the first counts decide.
  */
 package com.quarenia.trade.modules.quotation.priceremind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -36,13 +37,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PriceRemindAllActivity extends BaseViewBindingActivity<ActivityPriceRemindAllBinding> {
+    /**
+     * Position of the spot page; pass it to a launch method to open the screen there.
+     */
+    public static final int PAGE_SPOT = 0;
+    /**
+     * Position of the perpetual page; pass it to a launch method to open the screen there.
+     */
+    public static final int PAGE_PERPETUAL = 1;
+    /**
+     * Stands for a launch that names no page, which leaves the choice to the reminder counts.
+     */
+    private static final int PAGE_BY_COUNT = -1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private final String TAG = PriceRemindAllActivity.class.getSimpleName();
     private PriceRemindListViewModel viewModel;
     /**
-     * Index of the selected page; pageListener keeps it current and setupPages reapplies it
-     * whenever it rebuilds the pager after a refetch.
-     */
-    private int currentPage = 0;
+     * Index of the selected page. The first setupPages call picks it, pageListener keeps it
+     * current, and setupPages reapplies it whenever it rebuilds the pager after a refetch. It is
+     * saved and restored when the activity is recreated.
+     */
+    private int currentPage = PAGE_SPOT;
+    /**
+     * Page requested by the launch, or PAGE_BY_COUNT when the launch named none.
+     */
+    private int startPage = PAGE_BY_COUNT;
+    /**
+     * True once the opening page has been picked or restored. From then on currentPage belongs to
+     * the user and new counts no longer move it.
+     */
+    private boolean startPageChosen = false;
     /**
      * Set from the view model's delete-success signal; both back paths return RESULT_OK when it is
      * true.
@@ -50,8 +77,22 @@
     private boolean resultChanged = false;
 
     public static void startForResult(Activity context, int requestCode) {
+        startForResult(context, requestCode, PAGE_BY_COUNT);
+    }
+
+    /**
+     * Launch for a result that also chooses the page to open on.
+     *
+     * @param startPage PAGE_SPOT or PAGE_PERPETUAL; any other value leaves the choice to the counts
+     */
+    public static void startForResult(Activity context, int requestCode, int startPage) {
+        context.startActivityForResult(createIntent(context, startPage), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int startPage) {
         Intent intent = new Intent(context, PriceRemindAllActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -164,8 +205,27 @@
         binding.viewPager.clearOnPageChangeListeners();
         binding.viewPager.addOnPageChangeListener(pageListener);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Restores the page the user had selected before the rebuild.
+        // Only the first build picks the opening page. Later builds restore the page the user had
+        // selected before the rebuild.
+        if (!startPageChosen) {
+            currentPage = chooseStartPage(pair);
+            startPageChosen = true;
+        }
         binding.viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * [PriceRemindAllActivity] choose the page to open on
+     *
+     * @param pair spot and perpetual counts, both present and not both zero
+     * @return the page requested by the launch, even if it is empty; without a request, the
+     * perpetual page when there are no spot reminders and the spot page otherwise
+     */
+    private int chooseStartPage(Pair<Integer, Integer> pair) {
+        if (startPage != PAGE_BY_COUNT) {
+            return startPage;
+        }
+        return pair.first == 0 ? PAGE_PERPETUAL : PAGE_SPOT;
     }
 
     private final PageChangeAdapter pageListener = new PageChangeAdapter() {
@@ -205,6 +265,29 @@
         binding.actionBar.tvLabelRight.setText(R.string.manager);
         // Starting look for record mode, matching the DATA_TYPE_RECORD that setupListeners sets.
         binding.llAddMarket.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build there is no selection to keep, and the recreated activity still
+        // has to pick its opening page.
+        if (startPageChosen) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) return;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        startPageChosen = true;
+        // A retained view model can deliver its counts before this call, so the pages may already
+        // be built; otherwise setupPages applies currentPage later.
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -245,6 +328,12 @@
         viewModel.setDataType("DATA_TYPE_RECORD");
         binding.actionBar.tvLabelRight.setOnClickListener(this::onManagerClick);
         binding.llAddMarket.setOnClickListener(this::onAddClick);
+        // Read before the count observer attaches, because the counts build the pages. Values that
+        // are not a page position count as no request.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BY_COUNT);
+        if (requestedPage == PAGE_SPOT || requestedPage == PAGE_PERPETUAL) {
+            startPage = requestedPage;
+        }
         viewModel.getCountPair().observe(this, this::showContent);
         viewModel.getDeleteSuccess().observe(this, this::setResultChanged);
         viewModel.getDataType().observe(this, this::onTypeChanged);
@@ -261,7 +350,15 @@
      * Plain launch without a result, so this caller gets no notice of deletions.
      */
     public static void jump(Context context) {
-        Intent intent = new Intent(context, PriceRemindAllActivity.class);
-        context.startActivity(intent);
+        jump(context, PAGE_BY_COUNT);
+    }
+
+    /**
+     * Plain launch that also chooses the page to open on.
+     *
+     * @param startPage PAGE_SPOT or PAGE_PERPETUAL; any other value leaves the choice to the counts
+     */
+    public static void jump(Context context, int startPage) {
+        context.startActivity(createIntent(context, startPage));
     }
 }
